Approving an applicant on the class-member screen leaves the section headers wrong. The pending header keeps its old count and stays even when no applicants remain. A newly created joined header has no title. After each approval, both headers should show the real counts.

The list behind the class-member screen is a type-0 header with the pending count, then the applicants, then a type-1 header with the joined count, then the students. The two headers carry titles such as "待审核(2人)" and "已加入(3人)". When an applicant is approved, `addStudentToClass` removes the student at `index` and appends it after the type-1 header. It never touches either title. The pending header keeps counting the approved student. If that was the last applicant, the header stays in the list with nothing under it. When there is no joined section yet, the code creates a type-1 header and never calls `setTitle` on it, so the joined section gets an untitled header. The method's comment even says the old counts are kept. That is the defect, not a design choice.

I want the counts to come from the list itself rather than from parsing the old titles. That way they cannot drift after several approvals in a row. The existing loop already walks the whole list, so I track which section each item belongs to. I remember both headers and count the non-header items under each one. The student is appended during the loop and the loop reaches it, so it is counted in the joined section with no special case. When the joined header has to be created, its count is simply 1. After the loop the joined title is set. The pending title is either updated or, if the count is zero, its header is removed with `remove(Object)`. That runs after the loop, so the index shift does not disturb the loop. The cached class count at the end is left exactly as it is.

Take [H0 "待审核(2人)", A1, A2, H1 "已加入(3人)", S1, S2, S3] with index 1. Today this gives [H0 "待审核(2人)", A2, H1 "已加入(3人)", S1, S2, S3, A1]. With the fix, H0 reads "待审核(1人)" and H1 reads "已加入(4人)". Now take [H0 "待审核(1人)", A1] with index 1. Today this gives [H0, H1 with no title, A1]. With the fix it gives [H1 "已加入(1人)", A1].

A test should cover three cases: both sections present, the last applicant approved with no joined section, and the last applicant approved with an existing joined section. In the last case the pending header must disappear and the joined count must rise by one. The student-count update on the cached class list should stay as it is.

@@ -173,33 +173,57 @@
     }
 
     /**
-     * Moves the student at index into the joined section and bumps that class's cached student
-     * count. If the item at index is not a StudentEntity, the cast throws.
+     * Moves the student at index into the joined section, recounts both section headers and bumps
+     * that class's cached student count. If the item at index is not a StudentEntity, the cast
+     * throws.
      */
     public void addStudentToClass(List<Object> data, int index, int classId) {
         if (data != null && data.size() > 0) {
             StudentEntity student = (StudentEntity) data.remove(index);
             boolean isHasAdd = false;
+            int section = -1;
+            int pendingCount = 0;
+            int joinedCount = 0;
+            TitleTypeEntity pendingTitle = null;
+            TitleTypeEntity joinedTitle = null;
             // For each type-1 header found, the student is appended to the end of the list, not
             // next to the header. This lands in the joined section because
             // parseApplicantsAndStudents always places that section last. Appended students are
-            // never TitleTypeEntity, so the growing list does not feed the loop.
+            // never TitleTypeEntity, so the growing list does not feed the loop, but the loop
+            // still reaches the appended student and counts it as joined.
             for (int i = 0; i < data.size(); i++) {
                 Object item = data.get(i);
                 if (item instanceof TitleTypeEntity) {
-                    if (((TitleTypeEntity) item).getType() == 1) {
+                    section = ((TitleTypeEntity) item).getType();
+                    if (section == 0) {
+                        pendingTitle = (TitleTypeEntity) item;
+                    } else if (section == 1) {
+                        joinedTitle = (TitleTypeEntity) item;
                         data.add(student);
                         isHasAdd = true;
                     }
-                }
-            }
-            // With no joined section yet, a new type-1 header with no title is appended, followed
-            // by the student. Section titles built earlier keep their old counts.
+                } else if (section == 0) {
+                    pendingCount++;
+                } else if (section == 1) {
+                    joinedCount++;
+                }
+            }
+            // With no joined section yet, a new type-1 header is appended, followed by the student.
             if (!isHasAdd) {
-                TitleTypeEntity title = new TitleTypeEntity();
-                title.setType(1);
-                data.add(title);
+                joinedTitle = new TitleTypeEntity();
+                joinedTitle.setType(1);
+                data.add(joinedTitle);
                 data.add(student);
+                joinedCount = 1;
+            }
+            joinedTitle.setTitle("已加入(" + joinedCount + "人)");
+            // The pending header is dropped once its last applicant has moved, otherwise recounted.
+            if (pendingTitle != null) {
+                if (pendingCount == 0) {
+                    data.remove(pendingTitle);
+                } else {
+                    pendingTitle.setTitle("待审核(" + pendingCount + "人)");
+                }
             }
         }
         // The count update runs even when data was null or empty. It edits the class list cached
